Links with the app's own scheme can open the search, transfer, subscriptions and news views, but website links cannot. A link to the website's `/search` or `/news?media_id=...` page reaches the app and then does nothing, because only tournament, player, team and match pages are recognised. Website links should open these four views too, using the same paths and query parameters as the app scheme, with or without a trailing slash, and should report the website as referrer wherever the view takes one. Existing app-scheme links and website links to entities must keep leading to the same routes.

The gap sits in `handleHttpUri`. Once the host check passes, the function does something only when `uri.pathSegments.size >= 2`. Inside that condition it knows four first segments: `tournament`, `player`, `team` and `match`. Anything else hits `else -> return`, and a path with a single segment never enters the block at all. A website page such as `/search` therefore ends in silence, although the app clearly has a screen for it.

The app-scheme handler shows that the screens are reachable. Its `views` host maps `/search`, `/transfer`, `/subscriptions` and `/news` to routes, reading `player_id` and `media_id` from the query where they are needed. So the routes and their parameters already exist, and the website handler simply has no access to that mapping. That makes this a small feature, with no new screen or argument involved.

The quickest solution would be to copy those four branches into `handleHttpUri`. I don't want that, because the two copies would have to be kept in step whenever a view gains a parameter, and nothing would remind anyone to do so. Instead I move the mapping into one private function, `viewRoute`, which returns the route or null for an unknown path. Both handlers call it, and each one stays responsible for how the navigation is triggered.

That last point matters because the handlers trigger navigation differently. The app-scheme side calls `navigate.invoke`, while the website side goes through `consumeAndInvoke` with a `NavigateAction`. A helper that navigated by itself would have to choose one of the two or take the action as a parameter. Returning a plain string avoids the question and leaves both mechanisms as they are.

`viewRoute` takes the path as its own parameter rather than reading `uri.path` itself. The app-scheme handler passes `uri.path` unchanged, so exactly the same paths match there as today. Website addresses often end in a slash, so `handleHttpUri` passes the path with one trailing slash stripped. If I stripped it inside the helper, app links such as `/search/` under the `views` host would start to open a view, which is a change nobody needs here.

The referrer is a parameter too. The app-scheme handler passes the `referrer` value it already uses in its routes, and the website handler passes `LinkMode.WebsiteLink`, the value it already puts into the entity routes. Only the search and subscription routes contain a referrer. The two routes built on `MainTab.News.destination` have none today, and I leave it that way, because I would otherwise be adding an argument that this destination may not declare.

On the website side I keep the segment count as the dividing line. Two or more segments still mean an entity, and that `when` moves into `entityRoute`, with null in place of the early return. Fewer than two segments now mean a view. Both results end up in one nullable `route`, and the link is consumed only when it is not null. An unrecognised website link is thus still left alone, just as it is when the present code returns early or skips the block.

Take a website link with the path `/news` and the query `media_id=42`. It has one path segment, so the present check `size >= 2` is false and nothing happens. With the new lines, `viewRoute` receives `/news` and returns the value of `MainTab.News.destination` followed by `?mediaId=42`, and `consumeAndInvoke` is called with that route. The same path and query under the app scheme's `views` host give the same string, both before and after.

For a contrasting case, take the website path `/team/7`. It has two segments, so it goes to `entityRoute`, which builds the team route from `parseEntityId()` and the website referrer with the same template as now. The path `/news/42` also has two segments, and `entityRoute` returns null for `news`, so it still does nothing. I don't give that form a meaning, since the app scheme identifies a news item by `media_id` and I have no basis for treating a path segment as the same identifier.

Some short paths deserve a check. The bare root `/` has no segments, and stripping the slash leaves an empty string, which matches no view. A lone `/match` has one segment and is not a view either, so it is ignored as before. A `/news` link without `media_id` produces `mediaId=null`, exactly as the corresponding app link does today. The news screen probably copes with that already, and changing it would alter app-scheme results, so I keep the two consistent.

One dependency lies outside this code. The system delivers a website link to the app only if the manifest's intent filter accepts its path, so I still have to check that the filter is not limited to the entity pages. I also don't touch `consumeAndInvoke`, because other code in the program calls it directly with its own callback. The new functions are private, so no other class needs to know about them.

A test should pin down the four website views with their expected routes, including the website referrer on search and subscriptions and its absence on the other two. It should cover `/search/` with the trailing slash, and confirm that `/`, `/match` and `/news/42` trigger no navigation. The app-scheme `views` links need the same four assertions with their own referrer, plus one showing that `/search/` still opens nothing there. Finally, one link per entity type guards the branches that move into `entityRoute`.

@@ -101,6 +101,7 @@
     /**
      * Handles deep links with the app's own scheme.
      * This function determines the action to be taken based on the host of the URI.
+     * Links to the `views` host open the view named by their path, see [viewRoute].
      *
      * @param context The holder used for processing the deep link.
      * @param deepLinkUri The state holding the deep link.
@@ -137,14 +138,7 @@
                     }
                 }
             }
-            "views" -> {
-                when (uri.path) {
-                    "/search" -> navigate.invoke("${AppRoute.search}?referrer=$referrer")
-                    "/transfer" -> navigate.invoke("${MainTab.News.destination}?transferPlayerId=${uri.getQueryParameter("player_id")}")
-                    "/subscriptions" -> navigate.invoke("${AppRoute.subscription}?referrer=$referrer")
-                    "/news" -> navigate.invoke("${MainTab.News.destination}?mediaId=${uri.getQueryParameter("media_id")}")
-                }
-            }
+            "views" -> viewRoute(uri, uri.path, referrer)?.let { navigate.invoke(it) }
             "show_player" -> navigate.invoke("${AppRoute.player}/${uri.getQueryParameter("id")}?referrer=$referrer")
             "show_tournament" -> navigate.invoke("${AppRoute.tournament}/${uri.getQueryParameter("id")}?referrer=$referrer&invite=${uri.getQueryParameter("invite")}")
             "follow_tournament" -> navigate.invoke("${AppRoute.tournament}/${uri.getQueryParameter("id")}?referrer=$referrer&invite=true")
@@ -171,7 +165,28 @@
     }
 
     /**
+     * Resolves the route of a view that is not tied to a single entity.
+     * App links and website links share these paths and their query parameters.
+     *
+     * @param uri The URI of the deep link, read for the query parameters of the view.
+     * @param path The path naming the view, with a leading and without a trailing slash.
+     * @param referrer The referrer passed on to the views that take one.
+     * @return The route of the view, or null if the path names no known view.
+     */
+    private fun viewRoute(uri: Uri, path: String?, referrer: LinkMode): String? =
+        when (path) {
+            "/search" -> "${AppRoute.search}?referrer=$referrer"
+            "/transfer" -> "${MainTab.News.destination}?transferPlayerId=${uri.getQueryParameter("player_id")}"
+            "/subscriptions" -> "${AppRoute.subscription}?referrer=$referrer"
+            "/news" -> "${MainTab.News.destination}?mediaId=${uri.getQueryParameter("media_id")}"
+            else -> null
+        }
+
+    /**
      * Handles HTTP/HTTPS deep links.
+     * A path of two or more segments leads to an entity, a single segment leads to a view.
+     * Links that match neither are left untouched.
+     *
      * This function determines the action to be taken based on the host and path segments of the URI.
      *
      * @param context The holder used for processing the deep link.
@@ -181,21 +196,34 @@
     private fun handleHttpUri(context: SyncStateHolder, deepLinkUri: MutableValue<Uri?>, uri: Uri) {
         // Check if the host is the app's website
         if (uri.host == "sportsapp.example" || uri.host == "www.sportsapp.example") {
-            // Ensure the path has enough segments
-            if (uri.pathSegments.size >= 2) {
-                val segment = when (uri.pathSegments[0]) {
-                    "tournament" -> "${AppRoute.tournament}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
-                    "player" -> "${AppRoute.player}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
-                    "team" -> "${AppRoute.team}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
-                    "match" -> "${AppRoute.match}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
-                    else -> return
-                }
-
+            val route = if (uri.pathSegments.size >= 2) {
+                entityRoute(uri)
+            } else {
+                // Website addresses may end with a slash
+                viewRoute(uri, uri.path?.removeSuffix("/"), LinkMode.WebsiteLink)
+            }
+
+            if (route != null) {
                 // Consume and invoke the callback with the generated route
-                consumeAndInvoke(context, segment, NavigateAction(navController, deepLinkUri))
-            }
-        }
-    }
+                consumeAndInvoke(context, route, NavigateAction(navController, deepLinkUri))
+            }
+        }
+    }
+
+    /**
+     * Resolves the route of the entity a website link points to.
+     *
+     * @param uri The URI of the deep link, with at least one path segment.
+     * @return The route of the entity, or null if the first segment names no known entity type.
+     */
+    private fun entityRoute(uri: Uri): String? =
+        when (uri.pathSegments[0]) {
+            "tournament" -> "${AppRoute.tournament}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
+            "player" -> "${AppRoute.player}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
+            "team" -> "${AppRoute.team}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
+            "match" -> "${AppRoute.match}/${uri.parseEntityId()}?referrer=${LinkMode.WebsiteLink}"
+            else -> null
+        }
 
     /**
      * Marks the visible entries as settled once the transition reached its target entry,
